Turning the device while the gift description is open throws away the fragment the system has just restored and builds a new one. Whatever the user had on that screen is lost, and the fragment starts its work again from scratch. After a rotation, the same description fragment should stay in place. A new one should be shown only on first opening, or when the restored fragment is the wrong kind for the type.

Today onCreate always ends with callGiftFragment. That method builds a new GiftDescriptionFragment for type 0, or a GiftFreeDescriptionFragment for any other type. It then commits a replace into fragment_container_gift. On the first start this is right. On a configuration change it is not. super.onCreate has already asked the fragment manager to restore the fragment that was in the container, with its saved state. The unconditional replace then removes that instance and puts a blank one with fresh arguments in its place. The comment above the replace even admits it removes "one the fragment manager restored". The header claims the fragment is placed "on each creation". Both describe the behaviour that loses state.

The usual cure the platform suggests is to guard the call with savedInstanceState == null. I prefer to ask the fragment manager what sits in the container, using findFragmentById with fragment_container_gift. Then I keep it only when it is the kind that mType calls for: GiftDescriptionFragment for 0, GiftFreeDescriptionFragment otherwise. This covers the case where a saved state exists but no fragment was restored into the container. It also covers a restored fragment that does not match the type, for example when the restored type differs from what the fragment was built for. In both cases we fall through to the existing replace, which is still the right tool there. instanceof on a null reference is false, so a first launch needs no separate null check.

One side effect is worth noting. mType is still unboxed for the choice, so the comment in onCreate about mType being non-null stays true. mActivity is now unboxed only when a new GiftFreeDescriptionFragment is actually built. When the restored fragment is kept, its own arguments and state are used and the activity's copies are not consulted. The arguments bundle and its keys stay exactly as they are, so the fragments receive the same values as before whenever they are created. The header comment and the comment at the replace both have to be reworded, because they currently describe a fragment that is placed every time.

Take an example. Suppose the intent carries type 1, goods_id "g1" and activity 2. On first launch the container is empty, current is null, and restoredMatches is false. A GiftFreeDescriptionFragment is built with goods_id "g1" and activity 2, the same as now. After rotation the present code constructs a second GiftFreeDescriptionFragment and replaces the restored one. With the new lines, current is the restored GiftFreeDescriptionFragment, restoredMatches is true, and the method returns without any transaction. With type 0 after rotation, the restored GiftDescriptionFragment is likewise kept.

A test should pin down a few things. It should recreate the activity and check that the fragment in fragment_container_gift is the same kind as before, and that it still holds its restored state rather than being a new instance. It should also check that a first launch still shows the fragment matching the type. The existing check that GiftDescriptionActivity ends up on top is unaffected.

@@ -3,8 +3,9 @@
  * row id, document row id, goods id, type and calling activity code from saved state, or else from
  * the intent extras. Type 0 shows GiftDescriptionFragment with the gift row id; any other type
  * shows GiftFreeDescriptionFragment with the goods id, document row id and activity code. The
- * fragment is placed in fragment_container_gift on each creation, and the values are saved on
- * rotation.
+ * fragment is placed in fragment_container_gift on first creation; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept if it matches the type, and
+ * the values are saved on rotation.
  */
 package ru.belroren.ecomclient;
 
@@ -105,6 +106,16 @@
     }
 
     private void callGiftFragment() {
+        // After rotation the fragment manager has already restored the fragment with its own
+        // state; keep it when it is the kind this type calls for instead of building a fresh one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_gift);
+        boolean restoredMatches = (mType == 0)
+                ? current instanceof GiftDescriptionFragment
+                : current instanceof GiftFreeDescriptionFragment;
+        if (restoredMatches) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Fragment newFragment;
         if (mType == 0) {
@@ -119,8 +130,8 @@
         newFragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container, including one the fragment
-        // manager restored, so only the newly chosen fragment remains.
+        // replace removes whatever fragment is in the container, such as a restored one of the
+        // wrong kind, so only the newly chosen fragment remains.
         fragmentTransaction.replace(R.id.fragment_container_gift, newFragment);
         fragmentTransaction.commit();
     }
